Answering an invite is unguarded today. Callers flip the raw status number themselves, any integer is accepted, and nothing stops an invite that was already accepted or declined from being answered again. Invites should offer a proper way to accept or decline that only works while a pending invitation or join request still waits for an answer. Status codes outside the known ones should be rejected when set locally. The server's last-update time is read but then dropped: it cannot be queried and is lost when an invite is passed between screens. It should be available and survive that.

Invite keeps its state in a plain int field, status, with four constants: STATUS_DECLINED (0), STATUS_PENDING (1), STATUS_ACCEPTED (2) and STATUS_REQUESTED (3). The only way to change it is setStatus(int), which stores whatever it is given. The isAccepted(), isPending(), isDeclined() and isJoinRequest() checks each compare against one constant. A value such as 7 makes all four return false, and nothing reports that the value is nonsense.

Answering an invitation is therefore done entirely by callers. The SDK does exactly that today: it calls setStatus(0) on an invite before sending it back with updateInvitation. No rule checks that the invite was still open, so an accepted invite can be declined, a declined one accepted, and a freshly built client-side invite (status still 0) passes as declined. The model knows which states can still be answered, so this rule belongs with the model, not with each screen or API wrapper.

I want two new operations, accept() and decline(). Both work only while the invite waits for an answer, which means status is STATUS_PENDING or STATUS_REQUESTED. A pending invitation is answered by the invited player. A join request is answered by whoever manages the group. In both cases the outcome is either accepted or declined, so the same two verbs fit. Both methods go through one private respond(int). It throws IllegalStateException when the invite is not awaiting a response and otherwise stores the new status. I also expose the predicate as isAwaitingResponse(), plus the opposite grouping isAnswered() (accepted or declined), so a UI can hide its buttons without catching exceptions.

I considered adding separate approve/reject verbs for join requests. That would double the surface for no gain, because the result codes are the same. I also considered putting the transition rule inside setStatus itself. That would break the existing setStatus(0) call on invites in any state, and the copy and deserialization paths assign the field directly anyway. setStatus stays the unrestricted low-level setter, and the new verbs carry the rule.

setStatus does get one restriction: it now rejects codes that are not one of the four constants and throws IllegalArgumentException with "Unknown invite status: " plus the value. The check lives in a public static isValidStatus(int). Callers that pass valid codes, like the existing setStatus(0), are unaffected. The only behaviour that changes is storing garbage, which is what the task asks to stop.

The deserializer writes i.status directly, so an unexpected code from the server is still kept as is. I keep that deliberately. Throwing from a Gson deserializer would make a whole list of invites fail to parse over one odd record, and the server may define codes this SDK does not know yet. I add a comment next to the existing "missing status falls back" note, saying such codes pass through and that isValidStatus() tells them apart. The comment on the string-based constructor also gets a clause noting that accept() and decline() reject a fresh invite, since its status is 0.

The second half concerns the updated field. The deserializer fills it from the "updated" JSON key and the copy constructor copies it, but no getter exposes it and writeToParcel never writes it. An invite passed to another screen through a Bundle therefore arrives with updated null even when the server sent a value. For anything that shows when an invite was answered, that timestamp is the useful one, so it fits with the response work.

I add getUpdated() returning a Date and parse it the same way getDateAdded() does. Rather than copy the try/catch, I move the parsing into a private static parseDate(String). It returns null for a null string, and for a string that TelreToSdk.DATE_FORMATTER cannot parse it logs the failure under the same "Message" tag with the same "Failed to parse date: " text and returns null. getDateAdded() then just delegates, so its results, log output and null behaviour stay exactly as before. Its explanatory comment stays with it.

For parceling I write updated with writeString after dateAdded, and read it with readString after dateAdded in Invite(Parcel). The reader must mirror the writer's order, and putting the new field at the end leaves every earlier position where it was. Parcels are an in-process transport rather than stored data, and writeString/readString handle null, so an invite without an update time round-trips to null. I extend the writeToParcel comment to say updated is written last.

Worked examples. Take an invite deserialized from JSON with "status": 1 and "updated": "X", where X is a string the formatter accepts. Today getStatus() gives 1, there is no accept(), and after parceling updated is null with no getter to read it. With the change, isAwaitingResponse() is true, accept() sets status to 2 so isAccepted() is true, and after a Parcel round trip getUpdated() still returns the parsed date of X. Calling decline() afterwards throws IllegalStateException, because status 2 is no longer awaiting a response.

Second example: new Invite("p", "a", "b") has status 0. Today it reports isDeclined() true, and nothing stops a caller from setting 2 on it. With the change, accept() on it throws IllegalStateException with a message naming its generated ID and "status 0". setStatus(1) still works and makes it answerable. setStatus(7), which today silently stores 7 and leaves all four is* checks false, now throws IllegalArgumentException("Unknown invite status: 7").

Existing uses stay intact. getStatus() still returns the raw int, so the comparison against 1 and the test asserting a status of 1 behave the same. isJoinRequest(), getInvitedUser(), getGroup() and the ID accessors are untouched. The copy constructor already copies updated, so copies and parcels now agree. No import is needed: IllegalStateException and IllegalArgumentException are in java.lang, and Date, ParseException and Log are already imported.

Tests should pin down the transition table: accept() and decline() succeed from status 1 and 3 and land on 2 and 0. Both throw from 0 and 2. After a failed call the status is unchanged, because respond() checks before it assigns. setStatus should accept 0 through 3 and reject a negative number and 4. isValidStatus should agree with those cases. A deserialized invite with an unknown status should still parse and keep its code. A Parcel round trip should keep both dateAdded and updated, including the case where updated is null. getUpdated() should return null for a string the formatter rejects, just as getDateAdded() does.

A last edge case is the join-request flow in the group requests list. The manager answering a request now calls accept() or decline() on an invite with status 3, which the rule allows. A request that was already handled elsewhere and refreshed to 2 or 0 is refused locally instead of being overwritten.

@@ -30,6 +30,18 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_ACCEPTED = 2;
     public static final int STATUS_REQUESTED = 3;
+
+    /**
+     * Checks whether a status code is one of the STATUS_* constants.
+     * @param status   status code to check.
+     * @return  true if status is STATUS_DECLINED, STATUS_PENDING, STATUS_ACCEPTED or STATUS_REQUESTED.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_DECLINED
+                || status == STATUS_PENDING
+                || status == STATUS_ACCEPTED
+                || status == STATUS_REQUESTED;
+    }
 
     private String _id;
     private String post;
@@ -76,7 +88,7 @@
      */
     public Invite(String postId, String invitedUser, String invitingUser) {
         // The ID is a random UUID made on the client. Status stays 0, so a freshly built invite
-        // counts as declined until setStatus() is called.
+        // counts as declined until setStatus() is called, and accept() and decline() reject it.
         this._id = UUID.randomUUID().toString();
         this.post = postId;
         this.invitedUser = new Player(invitedUser);
@@ -129,6 +141,22 @@
     }
 
     /**
+     * Check if invitation still waits for an answer.
+     * @return  true if invitation is pending or is a join request.
+     */
+    public boolean isAwaitingResponse() {
+        return status == STATUS_PENDING || status == STATUS_REQUESTED;
+    }
+
+    /**
+     * Check if invitation was already answered.
+     * @return  true if invitation was accepted or declined.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_ACCEPTED || status == STATUS_DECLINED;
+    }
+
+    /**
      * Returns invite database ID.
      * @return  database ID.
      */
@@ -194,9 +222,13 @@
 
     /**
      * Change invitation status.
-     * @param status   new status.
+     * @param status   new status, one of the STATUS_* constants.
+     * @throws IllegalArgumentException if status is not one of the STATUS_* constants.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown invite status: " + status);
+        }
         this.status = status;
     }
 
@@ -206,6 +238,29 @@
      */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Accepts invitation or join request.
+     * @throws IllegalStateException if invitation is not pending and is not a join request.
+     */
+    public void accept() {
+        respond(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Declines invitation or join request.
+     * @throws IllegalStateException if invitation is not pending and is not a join request.
+     */
+    public void decline() {
+        respond(STATUS_DECLINED);
+    }
+
+    private void respond(int newStatus) {
+        if (!isAwaitingResponse()) {
+            throw new IllegalStateException("Invite " + _id + " cannot be answered in status " + status);
+        }
+        this.status = newStatus;
     }
 
     /**
@@ -215,14 +270,26 @@
     public Date getDateAdded() {
         // Returns null both when no date is stored and when the string does not match
         // TelreToSdk.DATE_FORMATTER. Parse failures are logged, not thrown.
+        return parseDate(dateAdded);
+    }
+
+    /**
+     * Returns date when invite was last updated, for example when it was answered.
+     * @return  date of the last update, or null if it is unknown or cannot be parsed.
+     */
+    public Date getUpdated() {
+        return parseDate(updated);
+    }
+
+    private static Date parseDate(String value) {
         Date d = null;
 
-        if (dateAdded != null) {
+        if (value != null) {
             try {
-                d = TelreToSdk.DATE_FORMATTER.parse(dateAdded);
+                d = TelreToSdk.DATE_FORMATTER.parse(value);
             }
             catch (ParseException e) {
-                Log.e("Message", "Failed to parse date: " + dateAdded, e);
+                Log.e("Message", "Failed to parse date: " + value, e);
             }
         }
 
@@ -239,7 +306,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Invite(Parcel) must read the fields in exactly this order. A null group or player may be
-        // written and is read back as null.
+        // written and is read back as null. The updated date is written last.
         dest.writeString(_id);
         dest.writeParcelable(group, 0);
         dest.writeString(post);
@@ -247,6 +314,7 @@
         dest.writeParcelable(invitingUser, 0);
         dest.writeInt(status);
         dest.writeString(dateAdded);
+        dest.writeString(updated);
     }
 
     public static final Creator<Invite> CREATOR = new Creator<Invite>() {
@@ -269,6 +337,7 @@
         invitingUser = in.readParcelable(Player.class.getClassLoader());
         status = in.readInt();
         dateAdded = in.readString();
+        updated = in.readString();
     }
 
 
@@ -286,7 +355,9 @@
             i.dateAdded = DeserializeHelper.deserialize("dateAdded", context, jsonObj, String.class);
             i.updated = DeserializeHelper.deserialize("updated", context, jsonObj, String.class);
 
-            // A missing status falls back to STATUS_DECLINED.
+            // A missing status falls back to STATUS_DECLINED. A status code that is not one of the
+            // STATUS_* constants is kept as it is, since this bypasses setStatus(); isValidStatus()
+            // tells such codes apart.
             Integer status = DeserializeHelper.deserialize("status", context, jsonObj, Integer.class);
             if (status != null) {
                 i.status = status.intValue();
